The update check is fragile in two ways. If the request fails (no network at launch, a flaky connection), the failure is logged and that launch never learns about an update. And the update prompt is a plain AlertDialog. It is not dismissed when the activity is destroyed, so its window leaks. When the activity is recreated, its new check can ask the player again even after they already answered. The game should try a failed check again a few times, quietly, and ask about an update at most once per run, without leaking the dialog.

Today onCreate looks up the ApplicationInfo into a local variable and hands it to both checks. It builds a single VersionCheckThread on the UI thread, stores it in the static mVersionCheckThread and calls startCheck once. The answer comes back through the UpdateEventHandler methods. onNeedUpdate builds and shows a fresh AlertDialog each time it is called. onHttpFailed logs "The update check failed." and does nothing else.

The first gap is the failure path. A single failed request, which is likely on a phone that has just come out of airplane mode or sits behind a captive portal, means this launch never offers an update. Nothing is retried, and the player is not told. The comment in onHttpFailed even says that nothing is shown to the player.

The second gap is the dialog's lifetime. The AlertDialog from onNeedUpdate is attached to this activity's window, but nothing keeps a reference to it. If the activity is destroyed while the prompt is up, the dialog is never dismissed and its window leaks.

Each onCreate also starts a new update check. So an activity the system recreates runs the check again and calls onNeedUpdate again, and the player is asked a second time even if they just pressed Cancel. If onNeedUpdate ever fires twice on one instance, two identical dialogs stack. Answering one of them leaves the other on screen.

For the dialog I am moving to Activity-managed dialogs: showDialog with an id, plus onCreateDialog. The activity then keeps one instance per id, so repeated showDialog calls show the same dialog rather than stacking new ones. The activity also saves and restores a showing managed dialog across recreation, and Activity.onDestroy dismisses the managed dialogs. That removes the leak without a hand-kept field and without touching onPause or onStop.

The API is deprecated on newer platforms, but it is available at every level this code runs on. The file already sticks to plain Activity APIs rather than fragments, so DialogFragment would pull in a dependency the file does not use. The dialog's content stays exactly as it is: the same title, message, Ensure and Cancel strings, and Ensure still opens UpdateGameActivity.

To ask only once per run, I keep a static flag, sUpdateAnswered. It is set when the player presses Ensure, presses Cancel, or cancels the dialog with the back key. A static flag lasts as long as the process, which is exactly the span of a run. A recreated activity inside the same process sees it and onNeedUpdate returns early. A fresh launch after the process has died asks again, which is what we want.

I considered saving the flag in onSaveInstanceState instead. That would not cover a new task started from the launcher within the same process, and the static approach matches how sGameActivity and mVersionCheckThread already live at class level. The Cancel button now needs a listener to set the flag. The AlertDialog still dismisses itself after either button, so Cancel behaves as before from the player's point of view.

For retries, the ApplicationInfo becomes a field, mAppInfo, so a later check can be built with the same value. Starting the update check moves into a small private method, startUpdateCheck. It builds a new VersionCheckThread(this, mAppInfo, this) and calls startCheck, exactly as onCreate did.

I build a new thread rather than calling startCheck a second time on the old one. That old object may well be a Thread, which cannot be started twice. The constructor is already called this way in the file, so this is the safe call. The retry runs from a Handler created when the activity is constructed, on the main thread. So the new VersionCheckThread is still built on the UI thread, and its own Handler still posts answers back there, as the onCreate comment requires.

onHttpFailed keeps its log line and then, while mUpdateCheckRetries is below MAX_UPDATE_CHECK_RETRIES (2), increments the counter. It posts the retry after UPDATE_CHECK_RETRY_DELAY_MS, which is 30 seconds. The pause avoids retrying straight into the same dead connection.

Take a launch with no network as the example. Today there is one request, one log line, and no prompt. With the new lines, the first failure logs and moves the counter from 0 to 1, with a retry 30 seconds later. If that fails, the counter goes from 1 to 2, with another retry. A third failure finds 2 < 2 false and only logs. That is at most three checks per activity instance, and if the network comes back within a minute the player still gets the offer. The counter is an instance field, so a recreated activity starts again from zero. That is acceptable because its onCreate issues a fresh check anyway.

onDestroy needs two changes. It must remove any pending retry with removeCallbacks before the exit notice. Otherwise a retry could fire after the activity is gone and build a check thread bound to a dead activity. The exit notice still goes through mVersionCheckThread, which now means the latest thread. A retry replaces the static reference, and that is also what UpdateGameActivity reads. That screen is only opened after a successful check, so it probably always picks up the thread that succeeded. The earlier failed thread has probably finished its request by the time onHttpFailed arrives, but whether the exit notice must go through the thread that first started still has to be checked in VersionCheckThread.

A retry also sends the same check request to the server again, unchanged. The request format does not change, only how often it is sent after a failure.

Neither the full-version path nor the pay handling changes. The full-version check now gets mAppInfo instead of the local appInfo, which is the same value. onActivityResult, REQUEST_PAY, showAlipay and showNdpay stay as they are. The comments that mention appInfo, the retry behaviour and the onDestroy order are updated to match, along with the header's summary of the check paths. Two imports are needed, android.app.Dialog and android.os.Handler.

A test should pin down several things. With a stubbed failing check, three failures lead to exactly two retries and no third. Calling onNeedUpdate twice shows a single dialog. After Cancel, a second onNeedUpdate shows nothing. onDestroy leaves no retry pending and no dialog showing. Because the flag is static, tests must reset it between cases.

@@ -4,17 +4,20 @@
  * reach the last created instance through sGameActivity and do their work on its UI thread. Pay
  * screens report back through onActivityResult under REQUEST_PAY, which marks the purchase and
  * tells the native side the offer succeeded. Check results come back through the two handler
- * interfaces it implements, and onDestroy shuts both check paths down.
+ * interfaces it implements; a failed update check is started again a few times, the update offer
+ * is asked at most once per process, and onDestroy shuts both check paths down.
  */
 package org.cocos2dx.lib;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -41,14 +44,32 @@
 	 * answered.
 	 */
 	private static final int REQUEST_PAY = 1;
+	/** Id of the managed dialog that offers the update. */
+	private static final int DIALOG_UPDATE = 1;
+	/** How many times a failed update check is started again before giving up. */
+	private static final int MAX_UPDATE_CHECK_RETRIES = 2;
+	/** Pause before a failed update check is started again, in milliseconds. */
+	private static final long UPDATE_CHECK_RETRY_DELAY_MS = 30 * 1000L;
 
 	public static String appName = null;
 	public static VersionCheckThread mVersionCheckThread = null;
 	private static Cocos2dxActivity sGameActivity = null;
+	// Set once the player has answered the update offer and kept for the rest of the process, so
+	// a recreated activity whose own check answers again does not ask a second time.
+	private static boolean sUpdateAnswered = false;
 
 	public FrameLayout mLayout = null;
 	private ADFactory mADFactory = null;
 	private FullVersionCheckThread mFullVersionCheckThread = null;
+	private ApplicationInfo mAppInfo = null;
+	// Created with the activity on the UI thread, so retries of the update check run there too.
+	private final Handler mRetryHandler = new Handler();
+	private int mUpdateCheckRetries = 0;
+	private final Runnable mRetryUpdateCheck = new Runnable() {
+		public void run() {
+			startUpdateCheck();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,21 +86,25 @@
 
 		mADFactory = new ADFactory(this);
 
-		ApplicationInfo appInfo = null;
 		try {
-			// If the lookup throws, appInfo stays null and is passed on like that to both check
-			// threads.
-			appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+			// If the lookup throws, mAppInfo stays null and is passed on like that to both check
+			// threads, retries of the update check included.
+			mAppInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		mFullVersionCheckThread = new FullVersionCheckThread(this, appInfo);
+		mFullVersionCheckThread = new FullVersionCheckThread(this, mAppInfo);
 		mFullVersionCheckThread.setHandler(this);
 		mFullVersionCheckThread.startCheck();
 
-		// Built here on the UI thread, so its Handler posts the update check's answer back to this
-		// thread, with this activity as the UpdateEventHandler.
-		mVersionCheckThread = new VersionCheckThread(this, appInfo, this);
+		startUpdateCheck();
+	}
+
+	// Always called on the UI thread, so the new thread's Handler posts the update check's answer
+	// back to this thread, with this activity as the UpdateEventHandler. A retry replaces the
+	// thread held in mVersionCheckThread, which is the one UpdateGameActivity picks up.
+	private void startUpdateCheck() {
+		mVersionCheckThread = new VersionCheckThread(this, mAppInfo, this);
 		mVersionCheckThread.startCheck();
 	}
 
@@ -160,10 +185,13 @@
 
 	@Override
 	protected void onDestroy() {
-		// The ads are torn down and the full-version thread is shut down before the exit notice
-		// starts on its own thread, all ahead of super.onDestroy.
+		// The ads are torn down, the full-version thread is shut down and a pending retry of the
+		// update check is dropped before the exit notice starts on its own thread, all ahead of
+		// super.onDestroy. The notice goes through the latest update check thread, and
+		// super.onDestroy dismisses the managed update dialog.
 		mADFactory.onDestroy();
 		mFullVersionCheckThread.shutdown();
+		mRetryHandler.removeCallbacks(mRetryUpdateCheck);
 		mVersionCheckThread.notifyAppExit();
 		super.onDestroy();
 	}
@@ -175,23 +203,56 @@
 
 	@Override
 	public void onNeedUpdate() {
-		new AlertDialog.Builder(this)
+		// The player is asked at most once per process, however often the check answers.
+		if (sUpdateAnswered) {
+			return;
+		}
+		showDialog(DIALOG_UPDATE);
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id == DIALOG_UPDATE) {
+			return createUpdateDialog();
+		}
+		return super.onCreateDialog(id);
+	}
+
+	// A managed dialog: the activity keeps one instance per id, restores it when it is recreated
+	// and dismisses it when destroyed, so it is neither leaked nor stacked twice.
+	private Dialog createUpdateDialog() {
+		return new AlertDialog.Builder(this)
 				.setTitle(R.string.TextHasUpdateTitle)
 				.setMessage(R.string.confirm_install_hint)
 				.setPositiveButton(R.string.Ensure, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// Ensure opens the update screen; Cancel has no listener and only
-						// dismisses the dialog.
+						// Ensure opens the update screen; Cancel and the back key only dismiss
+						// the dialog. Each of them counts as the player's answer.
+						sUpdateAnswered = true;
 						startActivity(new Intent(Cocos2dxActivity.this, UpdateGameActivity.class));
 					}
 				})
-				.setNegativeButton(R.string.Cancel, null)
-				.show();
+				.setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						sUpdateAnswered = true;
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						sUpdateAnswered = true;
+					}
+				})
+				.create();
 	}
 
 	@Override
 	public void onHttpFailed() {
-		// A failed check only logs, and nothing is shown to the player.
+		// A failed check is logged and, while retries are left, started again after a pause;
+		// nothing is shown to the player either way.
 		Log.i(ANDROID_TAG, "The update check failed.");
+		if (mUpdateCheckRetries < MAX_UPDATE_CHECK_RETRIES) {
+			mUpdateCheckRetries++;
+			mRetryHandler.postDelayed(mRetryUpdateCheck, UPDATE_CHECK_RETRY_DELAY_MS);
+		}
 	}
 }
